The play screen help page always shows every description in full, so someone looking for one icon has to scroll past all the others. The icons are buttons, yet pressing them does nothing. Let the reader tap a row's icon or title to hide or show its description, and tap the intro text to hide every description, or to show them all again when none is visible. Titles and the intro should end with a small minus or plus sign that tells what a tap will do. Everything starts visible as today, and the choice must survive screen rotation.

The page is built once in onCreate and never changes afterwards. AddHelp fills the vertical showView with an intro text, a black gap and eleven icon rows, and each row comes from GetHelpItem with its description added to the detail column unconditionally. There is no way to see only the titles, so the page cannot serve as a short index of the icons.

The awkward part is already admitted in GetHelpItem. The icon is a Button, but the comment beside it says that no click listener is set and that the button only displays the drawable. A reader who presses it reasonably expects something to happen. Giving that press a meaning solves both problems, because hiding the description is the natural action for a help row.

I keep the present structure and only change the visibility of the description view. An alternative is to move the rows into an ExpandableListView with an adapter. That would mean replacing the ScrollView and LinearLayout arrangement and rebuilding the row layout for the sake of a fixed, small set of rows. Views that already exist and can be switched on and off are enough here.

For a hidden description I use View.GONE and not View.INVISIBLE. An invisible TextView keeps its place in the layout, so the page would stay as long as before and the scrolling would not get any shorter. With GONE, the detail column closes up to the title and the 12 dp spacer, which still separates the row from the next. The comment on that spacer talks about the description only, so it has to mention the title as well.

Each row needs to remember its title view and its description view together, so I introduce a small private class, HelpItem, and a list that GetHelpItem fills. Because AddHelp adds the rows in display order, the list has the same order. The shown state is not stored a second time: isShown reads the visibility of helpView, so the flag and the screen cannot disagree.

The marker needs some care. ShowItem must not append a sign to a title that already carries one, or a few taps would leave a trail of signs behind it. HelpItem therefore captures the title text when it is created, before any marker exists, and ShowItem starts from that captured text every time. I use append on the TextView instead of joining strings, because append keeps any styling that the string resource may carry. UpdateIntro follows the same rule by setting R.string.screen_help_string again before it appends.

The signs are a plain minus and a plain plus, each after two spaces. They are ordinary ASCII characters, so every font has them, and they need no new string resource or drawable. The minus means that a tap hides something, and the plus means that a tap shows something. For the intro, the minus appears as long as any description is shown, and the plus appears only when all of them are hidden.

That rule also fixes what the intro tap does in a mixed state. If eight descriptions are shown and three are hidden, ToggleAll finds that none { it.isShown } is false, so it hides the remaining eight. A second tap finds nothing shown and brings back all eleven. The first tap on a mixed page therefore always produces the short list of titles, which is the state that a reader looking for one icon wants. UpdateIntro runs after single toggles too, so hiding the last visible description by hand also turns the intro's sign into a plus.

As a concrete case, take a row whose title string is "Club" on a freshly opened page. Today the title reads "Club", the description is visible, and pressing the icon changes nothing. With the new behaviour the title reads "Club  -" at first. One press on the icon or the title sets the description to GONE and the title to "Club  +", and the next press restores both. The title never becomes "Club  -  +", because the base text is always the captured one.

Rotation is the second case to think through, since by default it destroys the activity and creates it again. Without saved state, every hidden description would reappear. onSaveInstanceState therefore writes one boolean per row. If the rows at indices 2 and 5 are hidden, the array has eleven entries with false at those two positions. After recreation, onCreate reads it and calls ShowItem for every row, so the same two rows come back hidden with a plus sign.

On a first start savedInstanceState is null, so the array is null and every row falls back to true, which matches what the page shows today. The same fallback covers an array that is shorter than the list, because getOrNull returns null for a missing index. This could happen if a later version adds a row while an older saved state is still around. The extra row would then simply start visible, and nothing would throw.

The restore step has to come after AddHelp, because the list is empty and introView is not yet assigned before that call. Since onCreate calls UpdateIntro right after the rows are set, the line in AddHelp that sets the intro text has no purpose any more. AddHelp now only stores the view and attaches the listener. The header comment should describe the new behaviour, and the comment about the missing click listener has to go, because it would be false.

Nothing changes for the code that opens the page. PlayPlayMenu starts PlayScreenHelp with a plain Intent on the class, and the activity neither requires nor reads any extra. The new members are all private, apart from the override of onSaveInstanceState and the companion object, whose constants are private. What a reader notices without touching anything is limited to the signs behind the titles and the intro. An intro whose last line is nearly full may wrap once more because of the three extra characters, which I accept.

A test should start the activity and check that all descriptions are visible and that each title ends with the minus sign. It should then click an icon and a title in turn and check both the visibility and the exact title text, including after several clicks, to pin down that signs do not pile up. A further case should hide two rows, recreate the activity from its saved state and expect the same two to be hidden. The last one should click the intro in a mixed state and expect everything hidden, then click again and expect everything shown.

@@ -4,6 +4,9 @@
  * gap and eleven icon rows, each made by GetHelpItem from a drawable, a title string and a
  * description string. Every size is a dp value multiplied by GCoreMain.dispDensity and truncated
  * to whole pixels; for example, 4 at density 1.5 gives 6 px, and at 2.75 gives 11 px.
+ * A tap on a row's icon or title hides or shows its description, and a tap on the intro does so
+ * for all rows. A trailing "-" or "+" tells whether the next tap hides or shows. The state of the
+ * rows is kept when the activity is recreated.
  */
 package com.mivinex.android.demo.play
 
@@ -24,6 +27,32 @@
 
 class PlayScreenHelp : Activity() {
 
+    companion object {
+        // Key of the saved BooleanArray that holds one shown flag per row, in display order.
+        private const val STATE_SHOWN = "help_shown"
+
+        // Appended to a title or to the intro to tell what the next tap does.
+        private const val MARK_HIDE = "  -"
+        private const val MARK_SHOW = "  +"
+    }
+
+    /**
+     * One icon row: the title, which carries the marker, and the description that a tap hides or
+     * shows.
+     */
+    private class HelpItem(val titleView: TextView, val helpView: TextView) {
+        // The title as set from its string resource, before any marker is appended.
+        val title: CharSequence = titleView.text
+
+        val isShown: Boolean
+            get() = helpView.visibility == View.VISIBLE
+    }
+
+    // The icon rows in display order, filled by GetHelpItem.
+    private val helpItems = mutableListOf<HelpItem>()
+
+    private lateinit var introView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +76,12 @@
 
         AddHelp(showView)
 
+        // Reapplies the state of the rows after the activity is recreated. A row without a saved
+        // flag starts with its description shown.
+        val shown = savedInstanceState?.getBooleanArray(STATE_SHOWN)
+        helpItems.forEachIndexed { i, item -> ShowItem(item, shown?.getOrNull(i) ?: true) }
+        UpdateIntro()
+
         val separator2 = View(this)
         separator2.setBackgroundColor(Color.DKGRAY)
         showView.addView(separator2, LayoutParams.FILL_PARENT, (4.toFloat() * GCoreMain.dispDensity).toInt())
@@ -55,6 +90,46 @@
 
         // Adds the scroll view to the window content at full width and height.
         addContentView(help, LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHOWN, helpItems.map { it.isShown }.toBooleanArray())
+    }
+
+    /**
+     * Shows or hides the description of one row and sets the matching marker on its title.
+     */
+    private fun ShowItem(item: HelpItem, shown: Boolean) {
+        // GONE, unlike INVISIBLE, also gives up the space, so the rows below move up.
+        item.helpView.visibility = if (shown) View.VISIBLE else View.GONE
+        // Starts from the plain title each time, so that markers do not pile up.
+        item.titleView.text = item.title
+        item.titleView.append(if (shown) MARK_HIDE else MARK_SHOW)
+    }
+
+    private fun ToggleItem(item: HelpItem) {
+        ShowItem(item, !item.isShown)
+        UpdateIntro()
+    }
+
+    /**
+     * Hides all descriptions if at least one is shown, otherwise shows them all.
+     */
+    private fun ToggleAll() {
+        val shown = helpItems.none { it.isShown }
+        for (item in helpItems) {
+            ShowItem(item, shown)
+        }
+        UpdateIntro()
+    }
+
+    /**
+     * Sets the intro text with the marker for what ToggleAll does next.
+     */
+    private fun UpdateIntro() {
+        introView.setText(R.string.screen_help_string)
+        introView.append(if (helpItems.any { it.isShown }) MARK_HIDE else MARK_SHOW)
     }
 
     /**
@@ -72,7 +147,9 @@
         val screenText = TextView(this)
         screenText.setTextColor(Color.BLACK)
         screenText.textSize = 18f
-        screenText.setText(R.string.screen_help_string)
+        // UpdateIntro sets the text, because its trailing marker depends on the rows.
+        introView = screenText
+        screenText.setOnClickListener { ToggleAll() }
         screenText.gravity = Gravity.CENTER_VERTICAL
         // The hex literal is a Long in Kotlin because it exceeds Int range, so toInt is needed to
         // pass it as an ARGB colour int.
@@ -141,7 +218,8 @@
         var spacer = View(this)
         target.addView(spacer, (8.toFloat() * GCoreMain.dispDensity).toInt(), (36.toFloat() * GCoreMain.dispDensity).toInt())
 
-        // No click listener is set, so the button only displays the drawable.
+        // The button displays the drawable. Its click listener is set below, once the title and
+        // the description exist.
         val image = Button(this)
         image.setBackgroundResource(resource)
 
@@ -186,8 +264,14 @@
                 0)
         detail.addView(help, helpParams)
 
+        val item = HelpItem(title_str, help)
+        helpItems.add(item)
+        image.setOnClickListener { ToggleItem(item) }
+        title_str.setOnClickListener { ToggleItem(item) }
+
         spacer = View(this)
-        // A 12 dp spacer below the description separates this row from the next.
+        // A 12 dp spacer below the description, or below the title while the description is
+        // hidden, separates this row from the next.
         detail.addView(spacer, LinearLayout.LayoutParams.FILL_PARENT, (12.toFloat() * GCoreMain.dispDensity).toInt())
 
         target.addView(detail)
